For a fixed total number of agents, the staffing chosen by the beta search is often not the cheapest one that meets the service-level targets. A feasible staffing is recorded only when its Lagrangian value is the lowest seen so far, so a later, cheaper feasible staffing is ignored whenever an earlier beta produced a lower value. Lagrangian values at different betas are also not comparable, yet they are what the search over totals minimizes.

For each total, the optimizer should return the cheapest feasible staffing found at any beta, and rank totals by that real staffing cost.

In `optimizeTotalNumberN(int[])`, every beta step runs `localSearch` and then updates `fn` only when `results.getObjectiveCost() < fn`. The feasibility check sits inside that block. A feasible staffing is therefore remembered only if its objective is the lowest seen so far across all betas. The value is `beta*(gsl - target) - cost`, which depends heavily on beta, so whether a feasible staffing qualifies depends on which betas came before it. Its own quality does not decide it.

Here is a concrete case. Take two groups with costs 1.0 and 1.2, a total of 10 agents and an aggregate target of 0.8. Suppose the evaluator returns the following. At beta 10000, local search ends on [2, 8] with aggregate SL 0.90 and cost 11.6, so the objective is 10000*0.1 - 11.6 = 988.4. This is feasible and recorded. The next beta is 10000/ln(10000), about 1086. There it ends on [6, 4] with SL 0.78 and cost 10.8, so the objective is 1086*(-0.02) - 10.8, about -32.5. That is lower, so `fn` becomes -32.5, but the staffing is infeasible, and `lowerBeta` moves to 1086. The next beta is about 1086 + 8914/ln(8914), roughly 2066. There the search ends on [5, 5] with SL 0.85 and cost 11.0, for an objective of about 92.3. That value is above -32.5, so the feasible and cheaper [5, 5] is never recorded. The method returns [2, 8] with objective 988.4.

The second half of the problem is what happens to that number. `eval` negates it and hands it to the golden-section minimizer. `eval` also compares it against `bestResults` to pick the final answer. For one total the value comes from beta 10000, and for another total it may come from beta 2, so the minimizer ranks totals by a quantity that mostly reflects the multiplier. The quantity that matters, the cost of a staffing that meets the targets, plays little part.

I am fixing this at the point where a feasible result is recorded. I decouple it from `fn` entirely. After each beta step, if `isFeasible` accepts the local-search result, I compute `getStaffingCost` for it. I keep it when it is strictly cheaper than the best feasible staffing so far. On an exact cost tie I keep it when its aggregate service level is higher. With that rule the example above keeps [5, 5] at cost 11.0. I keep `fn` and `bestNumAgents` as they are, because they still provide the staffing returned for a total with no feasible solution. I reword their comment so it no longer claims to govern feasibility.

The returned objective of a feasible total becomes minus its staffing cost. That keeps the class's existing convention that a higher objective is better. `eval` then returns the plain staffing cost to the minimizer, and the `bestResults` comparison in `eval` picks the cheapest feasible staffing over all totals. A total with no feasible staffing still returns `Double.NEGATIVE_INFINITY`, so `eval` still gives +infinity for it. The initial `bestResults` in `optimize` still starts at `NEGATIVE_INFINITY` and is replaced only by a feasible total. In the example, `eval(10)` now returns 11.0 instead of -988.4.

I considered a simpler alternative: flip the comparison so that `fn` tracks the highest objective, matching the "higher is better" rule of `getObjectiveCost`. It does not help. A higher objective at a large beta still rewards service-level slack rather than low cost, and values from different betas would remain incomparable. Re-evaluating the final staffing with a fixed beta would add evaluator calls for no benefit, since `getStaffingCost` is exact and cheap.

There are a few edge cases. When `skillCost` is negative, group costs come from busy costs, and a staffing cost could be zero or negative. The record starts at `Double.POSITIVE_INFINITY`, so any finite cost still qualifies, and the "found" test compares against that sentinel. The feasible staffing is copied into its own array, because `numAgents` is reassigned on every beta step and `bestNumAgents` is overwritten by the fallback logic. The `LocalSearchResults` that held the feasible answer is no longer needed, so that local variable goes away.

Some comments need to change along with the code. The comment in `optimize` says the minimizer works on the negated objective, which is no longer accurate, so I reword it to say it minimizes the cheapest feasible staffing cost per total. `TotalNumberNResults.getObjectiveCost` gets a short description of its meaning, because callers such as the test helper building a `PbkStaffing` with `LossDelayApprox` probably read it. `eval` gets a comment on why a higher value wins.

A test should pin down three things. Calling `optimizeTotalNumberN` for a total large enough to meet the targets must return a staffing that `isFeasible` accepts. Its `getObjectiveCost` must equal exactly minus `getStaffingCost` of that staffing. A total far too small must still return `Double.NEGATIVE_INFINITY`. With a positive `skillCost`, the staffing chosen by `optimize` must cost no more than any feasible staffing seen at any beta for the same total.

@@ -117,18 +117,31 @@
 		// The aggregate service level is in row numTypes when there are several call types, and in
 		// row 0 otherwise.
 		final int maxTypes = numTypes > 1 ? numTypes : 0;
-		LocalSearchResults feasResults = null;
+		// Cheapest feasible staffing met at any beta, with its cost and aggregate service level.
+		final int[] feasNumAgents = new int[numAgents.length];
+		double feasCost = Double.POSITIVE_INFINITY, feasSL = Double.NEGATIVE_INFINITY;
 
 		while(upperBeta - lowerBeta > tol) {
 			final LocalSearchResults results = localSearch(numAgents, beta);
 			numAgents = results.getStaffing();
-			// The best objective is kept across all betas. It counts as feasible only if that
-			// improving solution also meets the targets.
+			// The lowest objective seen is kept only as the staffing returned when this total has
+			// no feasible solution. Objectives at different betas are not comparable, so they do
+			// not decide which feasible staffing is returned.
 			if(results.getObjectiveCost() < fn) {
 				fn = results.getObjectiveCost();
 				System.arraycopy(numAgents, 0, bestNumAgents, 0, numAgents.length);
-				if(isFeasible(results.getServiceLevel()))
-					feasResults = new LocalSearchResults(bestNumAgents, fn, results.getServiceLevel());
+			}
+
+			// Every feasible staffing is a candidate, whatever its objective. The cheapest one is
+			// kept; on equal cost, the one with the higher aggregate service level wins.
+			if(isFeasible(results.getServiceLevel())) {
+				final double cost = getStaffingCost(numAgents);
+				final double gsl = results.getServiceLevel().get(maxTypes, 0);
+				if(cost < feasCost || (cost == feasCost && gsl > feasSL)) {
+					feasCost = cost;
+					feasSL = gsl;
+					System.arraycopy(numAgents, 0, feasNumAgents, 0, numAgents.length);
+				}
 			}
 
 			// If the service level is below target, beta must rise to weigh it more; otherwise
@@ -144,10 +157,11 @@
 			beta = lowerBeta + (upperBeta - lowerBeta)/Math.max(2.0, Math.log(upperBeta - lowerBeta));         
 		}
 
-		// A NEGATIVE_INFINITY cost marks a total with no feasible staffing. eval turns it into
-		// +infinity, so the minimizer never prefers that total.
-		if(feasResults != null)
-			return new TotalNumberNResults(feasResults.getStaffing(), feasResults.getObjectiveCost());
+		// A feasible total gets minus the staffing cost of its cheapest feasible staffing, so eval
+		// returns that cost. A NEGATIVE_INFINITY cost marks a total with no feasible staffing.
+		// eval turns it into +infinity, so the minimizer never prefers that total.
+		if(feasCost < Double.POSITIVE_INFINITY)
+			return new TotalNumberNResults(feasNumAgents, -feasCost);
 		else
 			return new TotalNumberNResults(bestNumAgents, Double.NEGATIVE_INFINITY);
 	}
@@ -166,6 +180,10 @@
 			return staffing;
 		}
 
+		/**
+		 * Minus the staffing cost when the staffing meets the targets, or NEGATIVE_INFINITY when
+		 * no feasible staffing was found for this total. Higher is better.
+		 */
 		public double getObjectiveCost() {
 			return f;
 		}
@@ -494,7 +512,8 @@
 
 		print("Lower bound n: " + lowern);
 		print("Upper bound n: " + uppern);
-		// This minimizes eval, which is the negated objective.
+		// This minimizes eval, which is the cost of the cheapest feasible staffing for each total,
+		// or +infinity for a total without one.
 		GoldenSectionSearch.Result res = GoldenSectionSearch.minimizeInt(lowern, uppern, this, 1.0);
 		print("Result: x = " + res.getX() + ", f(x) = " + res.getValue());
 
@@ -508,6 +527,8 @@
 
 		// A fractional x is truncated to a whole number of agents.
 		TotalNumberNResults r = optimizeTotalNumberN((int)x);
+		// A higher objective is a cheaper feasible staffing, so this keeps the cheapest over all
+		// totals evaluated.
 		if(r.getObjectiveCost() > bestResults.getObjectiveCost())
 			bestResults = r;
 		print("x = " + x + " \t fcost = " +  -1.0*r.getObjectiveCost());
